When starting an ORM transaction fails after auto-commit has already been switched off, the connection goes back to the connection source still in manual-commit mode. That most likely happens when registering it as this thread's special connection fails. Whoever takes that connection next then has writes that are never committed on their own. A failed begin should return the connection in the state it was handed out, auto-commit on.

The constructor does three things inside one try block. It takes a read-write connection from the source, calls setAutoCommit(false) on it, and registers it with saveSpecialConnection. Any SQLException from those steps lands in the catch. The catch releases the connection back to the source and wraps the error in a DatabaseException. The release keeps a failed begin from leaking the connection. But it ignores what the constructor has already changed on it. If the failure comes from saveSpecialConnection, auto-commit is already off, and the connection is pooled in that state. saveSpecialConnection probably refuses when a different special connection is already saved for the thread, so this is a reachable path, not a theoretical one.

Take a thread where another special connection is already registered. Today the sequence is getReadWriteConnection, setAutoCommit(false), then saveSpecialConnection throws. The connection is released with auto-commit false, and the caller gets "Failed to begin ORM transaction". The next user of that pooled connection expects auto-commit. Their inserts sit in an open transaction that is never committed and may be rolled back silently when the connection is closed. With the change, the same sequence calls setAutoCommit(true) before releasing the connection. The caller sees the same DatabaseException with the same message and error type, and the pool gets a normal connection back.

I track with a local flag whether setAutoCommit(false) actually succeeded. I do not call setAutoCommit(true) unconditionally in the catch. If getReadWriteConnection or setAutoCommit(false) itself is what failed, the connection's mode was never changed, and touching it again only risks a second, irrelevant error. There is no work to roll back on this path: nothing has run on the connection yet, so turning auto-commit back on has nothing pending to commit. Reusing close() is not an option here. close() also calls clearSpecialConnection, and that would be wrong for a connection that was never saved. It could even disturb one that another transaction owns.

For error handling I follow the pattern close() already uses. The restore and the release each get their own catch. A failure in either is attached to the original exception with addSuppressed, so the cause of the failed begin stays the primary error. A failed restore does not stop the release, because the restore's exception is caught before the release runs. The comment in the catch must now say that the connection comes back with auto-commit restored, not only that none is kept out.

A test should use a connection source whose saveSpecialConnection throws. It should assert that the connection handed out had setAutoCommit(true) called after setAutoCommit(false), and before releaseConnection. It should also assert that the thrown DatabaseException has TRANSACTION_FAILED as its error type. A second case makes setAutoCommit(false) throw and checks that setAutoCommit(true) is never called and the connection is still released. A third makes the restore throw and checks that it shows up as a suppressed exception while the release still happens.

@@ -25,15 +25,27 @@
     public OrmTransaction(ConnectionSource connectionSource) throws DatabaseException {
         this.connectionSource = connectionSource;
 
+        boolean autoCommitDisabled = false;
         try {
             // Get a connection and start transaction
             this.connection = connectionSource.getReadWriteConnection(null);
             this.connection.setAutoCommit(false);
+            autoCommitDisabled = true;
             // DAO work on this thread now runs on this connection, so it joins the transaction.
             connectionSource.saveSpecialConnection(connection);
         } catch (SQLException e) {
             // The connection taken above goes back to the source, so a failed begin keeps none out.
+            // If auto-commit was already switched off, it is turned back on first, so the source
+            // never gets a connection back in manual-commit mode. Failures of these cleanup steps
+            // are attached as suppressed to the original error.
             if (connection != null) {
+                if (autoCommitDisabled) {
+                    try {
+                        connection.setAutoCommit(true);
+                    } catch (SQLException autoCommitException) {
+                        e.addSuppressed(autoCommitException);
+                    }
+                }
                 try {
                     connectionSource.releaseConnection(connection);
                 } catch (SQLException releaseException) {
